The SDK always talks to one fixed server address. It is written out separately in `init` and in `bindUser`, and nothing lets an app change it. A team that wants to point the SDK at a staging or self-hosted push backend cannot do so without changing the SDK itself.

I would like a small public setting for the server base address. It should be set before `init`, used by every request the SDK builds, and easy to reset to the built-in default. Today's behaviour must stay exactly the same for apps that never touch the setting.

Today the server address is a string literal repeated in two places. `init` builds its URL by joining that literal with "/v1/sdk/{app_key}/init". `bindUser` does the same with "/v1/sdk/{app_key}/user/{uid}". Each method then substitutes the app key, and for `bindUser` the uid as well, and hands the result to `Yodo1HttpManage`. Nothing between the public call and the request lets a caller influence the host part. An app has no way to run against a test environment. Adding a third endpoint later would also mean copying the literal a third time.

The file is a set of static entry points over shared state, so the natural shape is a static setting on `SmartPollySDK` itself. I want a public `setApiHost(String)` and a matching `getApiHost()`. A private volatile field holds the current value. A private constant holds the built-in default, which is the same literal used today. Both request builders read the host through `getApiHost()` instead of the literal.

I considered putting the address on `SmartPollyConfig`, next to the app key. That fits the "config from the developer" idea. The problem is that `SmartPollyConfig.parseJSON` and the copy kept in shared preferences under "SmartPolly_Config" form a stored format. Adding a field there risks changing what gets persisted. It also raises the question of whether a stored host should override the caller's, the way the stored uid does.

`bindPrivacy` and `bindUser` also create an empty config when none exists, and `init` replaces the config entirely. A host kept on the config would be silently dropped by a later `init` with a fresh config object. A separate static setting avoids all of that. It lives for the process and is never persisted. It is untouched by `init`, `bindPrivacy` and `bindUser`, which replace or modify `SmartPollyState.config`.

The field is volatile because the SDK is probably called from more than one thread. `showNotification` already hops to the UI thread, and the Unity bridge likely calls in from its own thread. A host set on one thread should be seen by whichever thread later calls `init`. Each request builder reads the host once, through `getApiHost()`, when it forms the URL. So a change in the middle of a call cannot mix two hosts in one request.

Input handling matters more than the plumbing. A null argument, or one that is empty or only whitespace after trimming, resets the host to the default. That gives callers an obvious way back and keeps `TextUtils.isEmpty` semantics consistent with the rest of the file.

Trailing slashes are stripped in a loop. Both paths start with "/", so a host given with a trailing "/" would otherwise produce a "//v1/sdk/..." path, which some servers treat differently.

After trimming, the value must start with "http://" or "https://". Otherwise the call is logged and ignored, and the current host stays in place. Keeping the previous host, rather than falling back to the default, means a typo does not quietly send traffic somewhere the caller did not choose. This check is case sensitive, so an upper-case scheme is rejected. That is acceptable for a developer-facing setting and easy to relax later.

A bare scheme such as "https://" loses its slashes in the stripping loop. It becomes "https:", which fails the prefix test and is ignored rather than producing a broken URL.

Some concrete cases show the behaviour. If the app never calls `setApiHost`, `getApiHost()` returns the default literal. `init` with app key "abc" posts to that literal followed by "/v1/sdk/abc/init", exactly as now. `bindUser` with key "abc" and uid "u1" patches the literal followed by "/v1/sdk/abc/user/u1", also as now.

Now suppose an app calls `setApiHost` with an https address that ends in "/" and is padded with a space. The stored host is that address without the space and without the slash. The same `init` then posts to it followed by "/v1/sdk/abc/init". A later `setApiHost("   ")` or `setApiHost(null)` puts the default back.

The early failure paths are unchanged. An empty app key in `init`, or an empty key or uid in `bindUser`, still reports `SMART_ERROR_NOT_INIT` without sending anything, whatever host is set. The app key and uid are still substituted as they are, with no URL encoding. That matches the existing comments, which stay true.

The header comment at the top of the file describes where `init` and `bindUser` send their data. It should now say that both go to the host from `setApiHost`, or to the default when nothing was set. The new methods get Javadoc in the file's style, stating that the setting should be applied before `init`. Since `init` reads the host when it is called, a later change does not affect a request already posted.

Existing callers keep working without modification. The Unity bridge, the start example and the push service test call `init`, `bindUser`, the register methods, `showNotification` and `setPushDeviceTokenCallback` with the same signatures. They never set a host, so they get the same URLs as before. The new state is static, so tests that change the host should reset it with `setApiHost(null)` afterwards, or they will leak into other tests.

A test should pin down several things. The default is returned before any call. A trailing-slash input is normalised. Null and whitespace-only inputs restore the default. A non-http value leaves the previous host in place, and so does a bare "https://". It is also worth checking that the URL handed to the HTTP manager for `init` and `bindUser` starts with `getApiHost()` and ends with the expected path.

@@ -3,7 +3,8 @@
  * activity, config) and on the SmartPollyCore singleton. init merges the caller's config with a
  * copy stored in shared preferences, stores the result callback on the core, and posts device data
  * to the init endpoint for InitResponseListener to handle. bindUser then sends user fields with a
- * PATCH keyed by app key and uid, so it depends on a uid already held in the config. The register
+ * PATCH keyed by app key and uid, so it depends on a uid already held in the config. Both requests
+ * go to the host last accepted by setApiHost, or to the built-in default when none was set. The register
  * and unregister methods maintain the core's callback collections, and showNotification displays
  * notifications held by the core on the UI thread.
  */
@@ -46,6 +47,14 @@
 
     private static final String TAG = "[SmartPollySDK]";
 
+    // Base address used by init and bindUser when setApiHost has not been called, or has been
+    // reset with null or a blank string.
+    private static final String DEFAULT_API_HOST = "https://api.push-service.example";
+
+    // Read once by each request builder below; volatile so a host set on one thread is seen by the
+    // thread that later calls init or bindUser. Never persisted and not part of SmartPollyConfig.
+    private static volatile String apiHost = DEFAULT_API_HOST;
+
     /**
      * 返回SDK版本
      *
@@ -54,6 +63,44 @@
     public static String getSDKVersion() {
         // Sent as sdk_version in the init request body.
         return "1.0.0";
+    }
+
+    // ------------------------ 服务端地址
+
+    /**
+     * 设置服务端地址（例如测试环境），需在init之前调用，之后的init与bindUser都使用该地址
+     *
+     * @param host 以http://或https://开头的地址，为空时恢复默认地址
+     */
+    public static void setApiHost(String host) {
+        YLog.i(TAG, "setApiHost called." + "host:" + host);
+        String trimmed = host == null ? "" : host.trim();
+        // Null, empty or blank input restores the built-in default.
+        if (TextUtils.isEmpty(trimmed)) {
+            apiHost = DEFAULT_API_HOST;
+            return;
+        }
+        // Trailing slashes are dropped so that the path joined in init and bindUser, which starts
+        // with "/", does not produce "//".
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        // Anything that is not an http or https address is ignored and the current host is kept.
+        // A bare scheme ends up as "https:" after the loop above and is ignored as well.
+        if (!trimmed.startsWith("https://") && !trimmed.startsWith("http://")) {
+            YLog.i(TAG, "setApiHost ignored, not an http(s) address:" + host);
+            return;
+        }
+        apiHost = trimmed;
+    }
+
+    /**
+     * 返回当前使用的服务端地址
+     *
+     * @return 服务端地址，未设置时为默认地址
+     */
+    public static String getApiHost() {
+        return apiHost;
     }
 
     // ------------------------ 初始化
@@ -107,7 +154,8 @@
         core.initCallback = callback;
         HttpSetup.ensureReady();
         InitResponseListener initCallback = new InitResponseListener(core, pollyConfig);
-        String url = "https://api.push-service.example" + "/v1/sdk/{app_key}/init";
+        // The host is read once here, so a later setApiHost call does not affect this request.
+        String url = getApiHost() + "/v1/sdk/{app_key}/init";
         // An empty appKey fails at once with SMART_ERROR_NOT_INIT (1002), and no request is sent.
         if (TextUtils.isEmpty(pollyConfig.getAppKey())) {
             initCallback.onFailure(SmartPollyException.SMART_ERROR_NOT_INIT, "no appKey.");
@@ -322,7 +370,8 @@
         core.bindUserCallback = callback;
         HttpSetup.ensureReady();
         BindUserResponseListener userCallback = new BindUserResponseListener(core);
-        String url = "https://api.push-service.example" + "/v1/sdk/{app_key}/user/{uid}";
+        // Same host as init, read once for this request.
+        String url = getApiHost() + "/v1/sdk/{app_key}/user/{uid}";
         // Both the app key and the uid must be non-empty. Otherwise the listener gets
         // SMART_ERROR_NOT_INIT (1002) and no request is sent. For key "abc" and uid "u1" the path
         // is /v1/sdk/abc/user/u1.
